Screens that check an agent's authentication state hear back only when the agent is authenticated; every other status brings up the standard dialog. Let a caller learn the returned status and respond in its own way, while existing callers keep the dialog they get today.

IAuthStateListener has one method, hasAuth(), and it fires only when the status equals 2. Everything else falls into a plain else that calls showAuthDialog(context). A screen that wants to show an inline hint, or to treat one non-authenticated status differently from another, has no hook: the status is a local in the response callback and the dialog is unconditional.

I want the listener to have first say on a non-authenticated status, so I add onUnauthenticated(int verifyStatus) to the interface, returning whether the listener has dealt with it. It is a default method returning false, so existing implementations compile unchanged and still get the dialog, and the interface keeps a single abstract method, so a lambda still works as a listener. A boolean parameter to switch the dialog off would be weaker: it would silence the dialog but still not tell the screen which status came back. A void callback would leave the caller with its own reaction and the dialog on top of it. Default methods need Java 8 language support in the Android build, which is probably already on but should be checked.

With a status of 2, hasAuth() runs now and will run afterwards, and the new method is not consulted. With a status of 1, the dialog appears today whatever the listener would prefer. Afterwards a listener that leaves the default alone still gets the dialog, while one that returns true receives 1 and no dialog is shown. I pass the raw number on without naming any value other than 2, because the code here gives no meaning to the others.

The header comment says the listener is called only for 2 and that any other status shows a dialog; both claims become false, so it has to change too. A test should pin down three cases: status 2 calls only hasAuth(), another status with the default shows the dialog, and another status with a listener returning true passes that status through and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the logged-in agent is authenticated by fetching the user detail from the server.
- * The listener is called only when the returned verifyStatus is 2; any other status shows a dialog
- * that can open the authentication screen. The returned status and user info are saved in
+ * A returned verifyStatus of 2 calls hasAuth(). Any other status is first offered to the listener
+ * through onUnauthenticated(); unless the listener handles it, a dialog that can open the
+ * authentication screen is shown. The returned status and user info are saved in
  * BaseSharedPreferences before the decision, so later isAuth() calls agree with this result.
  */
 package com.torneza.newlink.libcore.config;
@@ -26,6 +27,16 @@
 
     public interface IAuthStateListener {
         void hasAuth();
+
+        /**
+         * Called when the returned status is anything other than authenticated.
+         *
+         * @param verifyStatus the status returned by the server, never 2
+         * @return true if the listener has dealt with it and the standard dialog must not be shown
+         */
+        default boolean onUnauthenticated(int verifyStatus) {
+            return false;
+        }
     }
 
     public static void checkFjhAuthState(Context context, IAuthStateListener listener) {
@@ -58,7 +69,8 @@
                     boolean isAuth = 2 == status;
                     if (isAuth) {
                         listener.hasAuth();
-                    } else {
+                    } else if (!listener.onUnauthenticated(status)) {
+                        // The listener left it to us, so fall back to the standard dialog.
                         showAuthDialog(context);
                     }
                 }
